A `null` inside the `recharge_list` array is not rejected when `UserVIPInfoDetailModel` is decoded. An explicit `null` for the whole list throws, but `[null]` can decode successfully and leave a null in a list whose element type is not nullable. The failure then appears wherever an entry is first used, far from the bad JSON.

A null entry should fail the decode with the same kind of data exception as a null list, and the path in the message should point at the offending entry. Valid lists must decode as before, and the written JSON must not change.

The decoder has a clear rule for nulls, and the header comment states it: explicit nulls throw. For `recharge_list`, the rule is applied by `listOfUserVIPRechargeModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)`. That check looks only at the result for the whole array. It says nothing about what the array contains, so the rule stops one level too early.

The list adapter comes from Moshi, built for the parameterized type `List<UserVIPRechargeModel>`. That type carries no Kotlin nullability, so Moshi's list adapter cannot know that entries must not be null. It calls the element adapter for each entry and adds whatever comes back. Moshi makes the adapters it builds for model classes null-safe, so the one for `UserVIPRechargeModel` probably returns null for a JSON null. The declared type `JsonAdapter<List<UserVIPRechargeModel>?>` then promises something that nobody has checked.

Take `{"recharge_list":[null],"is_open":true}`. Under the present lines, the list adapter returns a list of size 1 whose only entry is null. The list itself is not null, so the elvis operator does not throw and the decode succeeds. With the new lines, the decode throws the `JsonDataException` from `Util.unexpectedNull`, with the path `$.recharge_list[0]`. If a valid entry comes first and a null second, the present result is a list of size 2 with a null at index 1, while the new code throws with the path `$.recharge_list[1]`.

I considered keeping the list adapter and scanning its result for nulls. The element type says there are none, so the scan would need a nullable element type and then a cast back. By that point the reader would also be past the array, so the path in the message could name only the list. Reading entry by entry avoids both problems: each value is checked while its static type is still nullable, and the reader still knows the index.

Silently dropping null entries is the other option. It would keep the rest of the response usable, but it would hide malformed data and contradict the header comment, which promises an exception for explicit nulls. Throwing is consistent with how a null list and a null `privilege_info` are already treated. It does mean that a payload with a null entry, which may decode today, will fail from now on, and that is the outcome asked for.

The index in the message needs some care. Once Moshi's reader consumes an array value, its path moves on to the next index, so throwing after `fromJson` has swallowed a null at index 0 would report index 1. I therefore peek first and leave the null token unread, which keeps the path on the entry at fault. The check on the adapter's result stays as well, because `fromJson` is nullable and an adapter could return null for a token that is not null. In that rarer case the path may already point one past the entry.

The whole-list case must keep its present behaviour. If `readRechargeList` simply called `beginArray` on a null, Moshi would complain about the token type instead of a null `rechargeList`. So it peeks for null before opening the array and throws `Util.unexpectedNull` with the same two names as now. The path is `$.recharge_list` whether or not that null has been consumed. An empty array still gives an empty list, because the loop body never runs.

With an adapter for single entries, the list adapter is no longer needed for decoding, and keeping it only for `toJson` would leave two adapters covering the same data. I write the array directly instead: `beginArray`, each entry through `userVIPRechargeModelAdapter`, then `endArray`. Moshi's list adapter produces the same sequence, so the output is the same. The `Types` import goes, since building the list type was its purpose. One thing still has to be checked: whether the `Moshi` instance registers a custom adapter for this list type, because it would no longer be consulted here. That seems unlikely.

Tests should pin down that `[null]` throws with index 0 in the path, and that a valid entry followed by null throws with index 1. They should also cover a null `recharge_list`, which must still throw with the path `$.recharge_list`, and an empty array, which must still decode to an empty list. A round trip with two entries should show that order and content survive both directions.

@@ -3,7 +3,8 @@
  * UserVIPRechargeModel, a PrivilegeInfoModel, an is_open flag and an expiry_time long. Nested
  * values are handed to adapters Moshi resolves for their types, so each recharge entry in the list
  * passes through the adapter for that type. Missing keys fall back to an empty list, a new
- * PrivilegeInfoModel, false and 0L. Explicit nulls throw.
+ * PrivilegeInfoModel, false and 0L. Explicit nulls throw, both as the value of a key and as an
+ * entry of recharge_list.
  */
 package com.elritix.data.network.model
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /** Reads and writes UserVIPInfoDetailModel against its wire keys; an absent key keeps the property's default. */
@@ -19,9 +19,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("recharge_list", "privilege_info", "is_open", "expiry_time")
 
     /**
-     * Parameterized List<UserVIPRechargeModel> type, so Moshi can find the element adapter.
+     * Adapter for one entry of recharge_list. The array around the entries is read and written in
+     * this class, because Moshi's own list adapter does not reject a null entry.
      */
-    private val listOfUserVIPRechargeModelAdapter: JsonAdapter<List<UserVIPRechargeModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, UserVIPRechargeModel::class.java))
+    private val userVIPRechargeModelAdapter: JsonAdapter<UserVIPRechargeModel?> = moshi.adapter(UserVIPRechargeModel::class.java)
     private val privilegeInfoModelAdapter: JsonAdapter<PrivilegeInfoModel?> = moshi.adapter(PrivilegeInfoModel::class.java)
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
@@ -36,7 +37,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> v0 = listOfUserVIPRechargeModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rechargeList", "recharge_list", reader)
+                0 -> v0 = readRechargeList(reader)
                 // A null privilege_info throws instead of falling back to the default object,
                 // which is used only when the key is absent.
                 1 -> v1 = privilegeInfoModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privilegeInfo", "privilege_info", reader)
@@ -60,12 +61,36 @@
         )
     }
 
+    /**
+     * Reads the recharge_list array entry by entry. Throws if the array itself is null, and at the
+     * first entry that is null.
+     */
+    private fun readRechargeList(reader: JsonReader): List<UserVIPRechargeModel> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("rechargeList", "recharge_list", reader)
+        }
+        val entries = mutableListOf<UserVIPRechargeModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry is left unread: consuming it would move the reader's path to the next
+            // index, and the message would name the wrong entry.
+            val entry = if (reader.peek() == JsonReader.Token.NULL) null else userVIPRechargeModelAdapter.fromJson(reader)
+            entries.add(entry ?: throw Util.unexpectedNull("rechargeList", "recharge_list", reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: UserVIPInfoDetailModel?) {
         // All four keys are written on every call, the nested ones through their own adapters.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("recharge_list")
-        listOfUserVIPRechargeModelAdapter.toJson(writer, value.rechargeList)
+        writer.beginArray()
+        for (entry in value.rechargeList) {
+            userVIPRechargeModelAdapter.toJson(writer, entry)
+        }
+        writer.endArray()
         writer.name("privilege_info")
         privilegeInfoModelAdapter.toJson(writer, value.privilegeInfo)
         writer.name("is_open")
